Several request types carry numeric values that are really unsigned on the wire: the keep-alive timeout, a door speaker volume, a detection point delay and an alarm duration. The fields are signed, so callers must cast, and a cast never complains. A delay of 70000 quietly becomes 4464, and a volume of 300 becomes 44, and the device gets a value nobody asked for. We need a checked way to fill these fields. Values in the valid unsigned range should still be stored bit for bit. Values outside it should fail at once, with a message that names the field and the rejected value.

These message classes are plain holders. Callers build an object with an ID and then write public fields directly. For the four numeric settings the task names, the field types are narrower and signed: timeoutValue, delayTime and timeValue are short, and speakerVol is byte. The comments beside them already admit the problem. A timeout of 40000 stored with a cast reads back as -25536. A volume of 200 reads back as -56. A delay above 32767 wraps negative. That part is harmless, because the bits are what travel and the reader can mask them back. The real gap is values that do not fit even as unsigned quantities. The cast accepts them too and drops the high bits, and nothing in the class reports it.

Two examples. A caller computes a delay of 70000 and writes (short) 70000 into delayTime. The field holds 4464, and the command goes out asking for 4464. A caller sets speakerVol to (byte) 300, and the field holds 44. A negative input such as -1 for timeoutValue is stored as -1, which a masking reader sees as 65535, the largest timeout possible. None of these are rejected, and none leave any trace of what the caller meant.

I want a checked route into these four fields. The checks belong in the base class as two small protected static helpers, one for unsigned 16-bit values and one for unsigned 8-bit values. Each takes the field name and an int, and throws IllegalArgumentException when the value is below 0 or above 0xFFFF or 0xFF respectively. Otherwise it returns the narrowed value with its bits unchanged. Each of the four request classes then gets a setter taking an int and routing through the right helper. The nested classes are static subclasses of PPCommand, so they can reach protected static members without qualification.

I keep the fields public and leave their types alone. Callers elsewhere in the program assign fields directly, for instance the DO type fields and the public facilities indices. The encoder that serialises these objects probably reads the fields by name as well. Making the fields private or widening them to int would break that, and would change what goes on the wire. Adding setters is purely additive, so every existing assignment and every constructor call with IDs like (short) 4130 keeps compiling and behaving as it does today.

I also considered checking in the constructor or validating the command ID. The ID is a short passed by the caller, and the base class comment states explicitly that negative IDs such as -32767 for 0x8001 are stored as given. Rejecting them would change accepted behaviour, and it is not what the task asks for. The trouble is confined to these value fields, so the checks stay there.

The accepted range is deliberately the unsigned one, 0 to 65535 and 0 to 255, rather than the signed Java range. The existing comments treat 40000 and 200 as meaningful values that are expected to wrap into negative storage. A setter that rejected 40000 would make the checked path stricter than the protocol itself. So setTimeoutValue(40000) still stores -25536, exactly what (short) 40000 gives today. setSpeakerVol(200) still stores -56. The field comments stay true, and I extend them to point at the setter and to say that direct assignment still wraps silently.

The messages matter as much as the check. An IllegalArgumentException that only says "out of range" forces someone to work out which of several fields was wrong. Each helper therefore builds its text from the field name it is given, the bounds and the value. A bad delay produces "delayTime must be between 0 and 65535, got 70000". A bad volume produces "speakerVol must be between 0 and 255, got 300". The field name is passed as a literal by each setter, so the text matches the public field a caller would otherwise have touched.

Edge cases are the bounds themselves. For the short helper, 0 and 65535 must pass, and 65535 is stored as -1. For the byte helper, 0 and 255 must pass, with 255 stored as -1. The values -1 and 65536 must throw, and so must 256 for the byte helper. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the comparisons, so no overflow trick slips through. The comparisons use strict less-than 0 and greater-than the maximum, so both ends are inclusive.

Nothing else in the file needs to change. Door id, DP id, mode id and time type are also signed bytes, but they are identifiers and selectors rather than quantities a caller computes, and the task is limited to the four quantities. Some other numeric fields, such as the facilities indices, are already int and cannot wrap. The helpers are protected rather than private so that other request types can adopt them later.

A test should pin down both sides of each bound for all four setters. For example, setDelayTime(65535) leaves delayTime equal to -1, and setDelayTime(65536) throws IllegalArgumentException whose message contains "delayTime" and "65536". setSpeakerVol(200) yields -56, and setSpeakerVol(-1) throws. It should also confirm that a rejected call leaves the field at its previous value. This holds because the helper throws before the assignment runs, so a field that was 0 stays 0.

@@ -34,6 +34,29 @@
 	 */
 	public short getPPCommandID() {
 		return this.cmdID;
+	}
+
+	/**
+	 * Narrows an unsigned 16-bit value to the signed short the fields hold, keeping its bits, so
+	 * 40000 is stored as -25536. Values outside 0 to 65535 cannot be represented and are rejected
+	 * with a message naming the field, instead of silently losing their high bits.
+	 */
+	protected static short checkedUnsignedShort(String fieldName, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(fieldName + " must be between 0 and 65535, got " + value);
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Same as checkedUnsignedShort for one-byte fields: accepts 0 to 255, so 200 is stored as
+	 * -56, and rejects anything else with a message naming the field and the value.
+	 */
+	protected static byte checkedUnsignedByte(String fieldName, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(fieldName + " must be between 0 and 255, got " + value);
+		}
+		return (byte) value;
 	}
 
 	// 心跳
@@ -483,13 +506,20 @@
 
 		/**
 		 * timeoutValue is a signed short: a timeout of 40000 stored with a cast reads back as
-		 * -25536.
+		 * -25536. Direct assignment wraps silently; setTimeoutValue rejects values that do not fit.
 		 */
 		public short timeoutValue;
 
 		public PPQueryKeepAliveTimeCMD(short cmd) {
 			super(cmd);
 
+		}
+
+		/**
+		 * Stores a timeout from 0 to 65535; anything else throws IllegalArgumentException.
+		 */
+		public void setTimeoutValue(int timeout) {
+			this.timeoutValue = checkedUnsignedShort("timeoutValue", timeout);
 		}
 
 	}
@@ -951,10 +981,18 @@
 
 		/**
 		 * speakerVol is a signed byte, so a volume of 200 stored with a cast reads back as -56.
+		 * Direct assignment wraps silently; setSpeakerVol rejects values that do not fit.
 		 */
 		public PPAdjustDoorSpeakerCMD(short cmd) {
 			super(cmd);
 
+		}
+
+		/**
+		 * Stores a volume from 0 to 255; anything else throws IllegalArgumentException.
+		 */
+		public void setSpeakerVol(int volume) {
+			this.speakerVol = checkedUnsignedByte("speakerVol", volume);
 		}
 
 	}
@@ -1061,11 +1099,18 @@
 
 		/**
 		 * delayTime is a signed short, so a delay above 32767 wraps negative when stored with a
-		 * cast.
+		 * cast. Direct assignment wraps silently; setDelayTime rejects values that do not fit.
 		 */
 		public PPSetDPDelayTimeCMD(short cmd) {
 			super(cmd);
 
+		}
+
+		/**
+		 * Stores a delay from 0 to 65535; anything else throws IllegalArgumentException.
+		 */
+		public void setDelayTime(int delay) {
+			this.delayTime = checkedUnsignedShort("delayTime", delay);
 		}
 
 	}
@@ -1153,10 +1198,18 @@
 
 		/**
 		 * timeValue is a signed short, so 40000 stored with a cast reads back as -25536.
+		 * Direct assignment wraps silently; setTimeValue rejects values that do not fit.
 		 */
 		public PPSetAlarmTimeCMD(short cmd) {
 			super(cmd);
 
+		}
+
+		/**
+		 * Stores a duration from 0 to 65535; anything else throws IllegalArgumentException.
+		 */
+		public void setTimeValue(int duration) {
+			this.timeValue = checkedUnsignedShort("timeValue", duration);
 		}
 
 	}
